The scrapbook always jumps back to the first cover when it reloads. Coming back from a page, returning from another screen or deleting a page all lose the user's place, so in a long scrapbook they have to scroll down again each time.

Please keep the place in the list when the covers reload. Each category should have its own place, so that switching away and back returns to where the user was, and a category opened for the first time starts at the top. After a rotation, starting at the top as today is fine.

Every reload goes through `refresh`, and the first thing it does is call `resetContentView`, which inflates the layout again. The scroller the user has been moving is thrown away and a new one takes its place, with a scroll offset of 0. Nothing reads the old offset beforehand, and `drawWindow` ends with `setScroller` and `refreshAllCovers`, neither of which is given a place to go back to. So the jump to the top follows directly from the order of work, and it happens on every reload.

The offset therefore has to be read at the very start of `refresh`, while the old scroller is still bound, and applied at the end of `drawWindow`, once the new scroller has its covers. Reusing the old view instead of inflating again would also keep the place, but `resetContentView` is public and subclasses probably rely on the fresh layout, so I leave that sequence alone.

Opening a page needs separate care. `ShowPageTask.onPreExecute` calls `clearCovers` before the page view starts, so by the time the user returns and `refresh` runs, the scroller has been empty for a while and its offset is probably 0 already. Reading it only in `refresh` would store that 0 and defeat the most common case. I take the offset just before `clearCovers` as well, while the covers are still in place.

That leads to the question of when an offset is worth believing. A return from the page view can reload twice in a row, and the second reload would read a new scroller that has never been filled. I keep a field, `shownCategory`, that is non-null only while the covers of that category are on screen and at their proper place. `rememberScrollPosition` does nothing when it is null, and sets it to null after storing. The first call records the real offset and later ones cannot overwrite it until a complete draw has happened.

The same field solves category switching. A switch sets `CurrentCategory` first and reloads afterwards, so at the start of `refresh` the current category is already the new one while the covers on screen belong to the old one. Storing under `CurrentCategory` would give the new category the old one's offset. Storing under `shownCategory` puts it where it belongs, and a map from category name to offset lets each category keep its own place.

Take a user who has scrolled the default category to offset 1200 and opens a page. Today the covers are cleared, the reload inflates a new scroller, and the list comes back at 0. With the new code 1200 is stored under the default category before the covers are cleared, the reloads on return find `shownCategory` null and leave it alone, and after the draw the scroller goes to 1200. If the user then switches to a category "Recipes" for the first time, 1200 is stored again for the default category, the lookup for "Recipes" gives null, and that list stays at 0 as it does now.

The restore cannot simply call `scrollTo` inside `drawWindow`. The new scroller has just been handed its covers and has not been laid out with them, so it has no height to scroll within. I post the work to the scroller, which should run it after the pending layout pass, and call `refreshAllCovers` again there so each cover learns the new offset. If another reload has replaced the scroller in the meantime, the posted work sees that `target` is no longer `scroller` and stops, leaving the stored offset for the newer draw.

After a deletion the list is one cover shorter, so an offset near the end may lie past the new bottom. A vertical scroll view normally limits `scrollTo` to its content, and this one probably inherits that, but it still has to be checked on the last page of a long scrapbook. Elsewhere in the list the same offset simply shows the covers that moved up.

Rotation is different, because a pixel offset measured in one orientation probably means another page in the other. `onConfigurationChanged` therefore forgets all stored offsets and sets `shownCategory` to null before it inflates again, so the list starts at the top as it does today. That includes a configuration change that arrives while a page is opening. The offsets live in the activity instance, so a newly created activity also starts at the top.

A test should scroll a category with several pages, call `refresh` and expect the same offset, then switch category and back and expect each to keep its own. It should also call `refresh` twice in succession and find the offset intact, and find 0 after a configuration change. Existing tests wait for `StoreThreadExecuting` to become false, but the restore is posted, so a scroll test also has to let the main queue run before it reads the offset.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -92,6 +93,16 @@
 	 * resetCategoryToDefault restores the default.
 	 */
 	private String CurrentCategory = ScrapbookData.DEFAULT_CATEGORY;
+	/**
+	 * Last known scroll offset of each category, in pixels; onConfigurationChanged empties it.
+	 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/**
+	 * Category of the covers on screen once they are back at their place, or null while they are
+	 * being reloaded or have been cleared. It can differ from CurrentCategory between
+	 * changeCategory and the next draw.
+	 */
+	private String shownCategory = null;
 	/**
 	 * Opens the page view on the scrapbook at the 1-based page number from getPageIndex; request
 	 * code 0 brings the result back to onActivityResult.
@@ -187,9 +198,12 @@
 	}
 	/**
 	 * Re-inflates for the new configuration; while a page is opening it stops there, otherwise it
-	 * hides the spinner and reloads the scrapbook.
+	 * hides the spinner and reloads the scrapbook. The covers start at the top again either way.
 	 */
 	@Override public void onConfigurationChanged(Configuration newConfig){
+		// Offsets measured in the old configuration do not fit the new layout.
+		scrollPositions.clear();
+		shownCategory = null;
 		resetContentView();
 		if (openingPage){
 			super.onConfigurationChanged(newConfig);
@@ -207,6 +221,8 @@
 	 */
 	StoreRefreshTask task = null;
 	public void refresh(){
+		// Must come first, since resetContentView replaces the scroller.
+		rememberScrollPosition();
 		resetContentView();
 		// A load that is still running, for example after a rotation, is cancelled first; a
 		// cancelled AsyncTask skips onPostExecute, so only the newest task draws the covers.
@@ -232,6 +248,8 @@
 		@Override
         public void onPreExecute() {
 			openingPage = true;
+			// The offset is lost once the covers are gone, so it is stored before that.
+			rememberScrollPosition();
 			clearCovers();
 			super.onPreExecute();
 		}
@@ -378,6 +396,41 @@
 		hideSpinner();
 		setScroller();
 		refreshAllCovers();
+		restoreScrollPosition();
+	}
+	/**
+	 * Stores the scroll offset under the category on screen. Does nothing while shownCategory is
+	 * null, so a second reload in a row keeps the offset stored by the first.
+	 */
+	private void rememberScrollPosition(){
+		if (scroller==null || shownCategory==null){
+			return;
+		}
+		scrollPositions.put(shownCategory, scroller.getScrollY());
+		shownCategory = null;
+	}
+	/**
+	 * Scrolls the new covers to the offset stored for the current category, if there is one. It is
+	 * posted because the scroller has to be laid out with its covers before it can scroll.
+	 */
+	private void restoreScrollPosition(){
+		final ScrapBookVerticalSnappingScrollView target = scroller;
+		final String category = CurrentCategory;
+		target.post(new Runnable() {
+			@Override
+			public void run(){
+				// A later reload has replaced the scroller and will restore the offset itself.
+				if (target != scroller){
+					return;
+				}
+				Integer position = scrollPositions.get(category);
+				if (position != null && position > 0){
+					target.scrollTo(0, position);
+					refreshAllCovers();
+				}
+				shownCategory = category;
+			}
+		});
 	}
 	/**
 	 * Rebinds scroller from the current layout and wires it: a tap goes to showIssue, a delete
